The floor-control pairing screen draws the same two steps in two different places. The tap handler builds the set-floor-card step by hand, and the view method builds both steps again. The hex-to-QR rendering is spelled out three times, with the 200-pixel size and the "1"/"2" step markers repeated as bare literals. A change to one step's hints, label or code therefore has to be made twice, and the two copies can easily drift apart. Each step should be drawn in exactly one place, with the same screens and result as today.

The screen has two states, held in `nextStep` as the strings "1" and "2". Both the click handler and `setView` read that state. On the first successful load, `setView` sees "1". It shows `tvAHint1`, sets the button to `zb_xiayibu`, and renders `data.getAuthorizedcard()` as a QR code. On the first tap the click handler does its own version of the second step. It hides `tvAHint1`, shows `tvAHint2`, sets the label to `zb_wancheng`, renders `data.getSetFloorCard()`, and only then moves `nextStep` to "2". After that, a pull-to-refresh goes through `setView` again. This time it takes the else branch, which shows `tvAHint2`, sets `zb_wancheng`, and renders the set-floor-card code a second time.

So the second step is drawn by two pieces of code that are meant to agree but are kept in sync by hand. They already differ slightly. The tap path hides `tvAHint1`, but the refresh path does not touch it. That only works because the tap always ran first. The three-line sequence of `Hex.hexToBytes`, `QRCodeUtil.createQRByteImage(srcArray,200,200)` and `tvImg.setImageBitmap` appears three times. The explanatory comment about the hex reading sits on only one of those copies. The step markers "1" and "2" and the size 200 are literals spread across the field, the handler and `setView`.

I want one method that, given the loaded detail and the current `nextStep`, draws the whole step: both hint visibilities, the button label and the code. The tap handler should then do only what belongs to it. It advances the state and asks for a redraw. `setView` already has the right shape for this, because it takes the detail and branches on `nextStep`. So it becomes the single drawing routine, and the click handler calls it after setting `nextStep` to the second step.

I considered going the other way and extracting a separate "show second step" method that both the click handler and the else branch of `setView` would call. That removes only half the duplication, because the first step would still be built inline. It also keeps two entry points that a reader must check against each other. Routing everything through one method keyed on `nextStep` matches the file header, which already describes `nextStep` as the state shared by the click handler and `setView`.

Inside `setView` the two branches differ only in three things: which hint is visible, which label string is used, and which card getter feeds the code. I compute one boolean for "is this the authorized-card step" and pick each of those from it. The hex-to-bitmap steps move into a small private helper that takes the hex string. The comment explaining that the value is read as hex and encoded as raw bytes moves there too, so it now covers every use instead of one.

The literals become private constants: one for each step marker and one for the bitmap size. The markers keep their values "1" and "2", and the size stays 200 for both width and height. Nothing outside the activity reads `nextStep`, so these stay private. Nothing visible to callers changes. The result code 1 passed to `setResult` is a different thing, a contract with the caller that starts this screen, so I leave that literal alone. The Javadoc on `nextStep` currently names "1" and "2" directly, and I reword it to refer to the constants.

Now the edge cases. Taps before the detail has loaded still return early on the `data == null` check, which stays in front of the branch. So `setView` is never reached with a null detail from the handler. A second tap, with `nextStep` already at the second step, still goes to the else branch with `setResult(1,intent)` and `finish()`, unchanged. A refresh during either step calls `initData`, and `onSuccess` calls `setView(data)`, which now draws whichever step is current. That is what the comment above the branch already promises, and I keep that comment.

The one behavioural nuance is that the drawing routine now sets both hints explicitly. In the first step it sets `tvAHint2` to gone. Today that view is simply left alone at that point. The layout probably declares it hidden, since nothing else would ever hide it before the first tap. `nextStep` only moves forward, so the first step never follows a moment where `tvAHint2` was shown. Setting it gone is therefore a no-op in every reachable sequence. In the second step the routine hides `tvAHint1`, just as the tap path does now, so refreshes and taps produce the same screen by construction.

Take a detail whose authorized card is "0A1B" and whose set-floor card is "FF00". Today the first load shows hint one, the `zb_xiayibu` label, and a 200 by 200 code built from the bytes 0x0A 0x1B. A tap hides hint one, shows hint two, shows `zb_wancheng`, and builds a code from 0xFF 0x00. With the new lines the first load goes through the same routine with the first-step flag true. It gives hint one visible, hint two gone, `zb_xiayibu`, and the code from 0x0A 0x1B. The tap sets the second step and calls the routine, which gives hint one gone, hint two visible, `zb_wancheng`, and the code from 0xFF 0x00. The same pixels and labels result.

Next, a refresh in the second step after the server changes the set-floor card to "1234". Today the else branch shows hint two and renders 0x12 0x34. Hint one stays gone only because the earlier tap hid it. With the new code the routine hides hint one itself and renders 0x12 0x34 at the same size. The screen is the same, but it no longer depends on history.

No other part of the file has to follow. `onSuccess` still calls `setView(data)` with the same signature. `initData` and the refresh listener are untouched. The generated view binding still dispatches to `onClick`, whose signature and annotations stay as they are. The caller that launches this activity from the floor detail screen still gets result code 1 after the second tap. `Bitmap`, `Hex` and `QRCodeUtil` are still used, now from the helper, so the imports stay.

A test for this screen should pin down the drawn state for each step, whichever way it was reached. After the first load, hint one should be visible, hint two gone, the label `zb_xiayibu`, and the image non-null. After one tap, and also after one tap followed by a refresh, hint one should be gone, hint two visible and the label `zb_wancheng`. A tap before the detail arrives should leave `nextStep` at the first step, and the second tap should finish with result code 1.

@@ -56,11 +56,18 @@
 
 
     private String floorId = "";
+    /** Step that shows the authorized-card code with the first hint. */
+    private static final String STEP_AUTHORIZED_CARD = "1";
+    /** Step that shows the set-floor-card code with the second hint. */
+    private static final String STEP_SET_FLOOR_CARD = "2";
+    /** Width and height, in pixels, of the generated QR bitmap. */
+    private static final int QR_SIZE = 200;
+
     /**
-     * "1" is the authorized-card step and "2" the set-floor-card step; it only moves forward, from
-     * 1 to 2 on the first tap.
+     * STEP_AUTHORIZED_CARD or STEP_SET_FLOOR_CARD; it only moves forward, from the first to the
+     * second on the first tap.
      */
-    private String nextStep = "1";
+    private String nextStep = STEP_AUTHORIZED_CARD;
 
     @Override
     protected LandlordFloorControlPresenter createPresenter() {
@@ -107,20 +114,9 @@
                 if (data == null) {
                     break;
                 }
-                if("1".equals(nextStep)) {
-                    tvAHint1.setVisibility(View.GONE);
-                    tvAHint2.setVisibility(View.VISIBLE);
-                    tvButton.setText(getString(R.string.zb_wancheng));
-
-                    String str = data.getSetFloorCard();
-                    // The card value is read as a hex string: Hex.hexToBytes turns it into raw
-                    // bytes, and QRCodeUtil.createQRByteImage encodes those bytes into a 200 by
-                    // 200 bitmap.
-                    byte[] srcArray = Hex.hexToBytes(str);
-                    Bitmap bitmap = QRCodeUtil.createQRByteImage(srcArray,200,200);
-                    tvImg.setImageBitmap(bitmap);
-
-                    nextStep = "2";
+                if(STEP_AUTHORIZED_CARD.equals(nextStep)) {
+                    nextStep = STEP_SET_FLOOR_CARD;
+                    setView(data);
                 } else {
                     // Result code 1 tells the caller both steps were completed.
                     setResult(1,intent);
@@ -166,29 +162,29 @@
         }
     }
 
+    /**
+     * Draws the hints, button label and QR code of the current step from the loaded detail. The
+     * first load, a refresh and the tap that advances the step all go through here.
+     */
     private void setView(FloorControlBean data) {
 
         // The branch follows nextStep rather than always starting at step 1, so a refresh during
         // step 2 keeps showing the set-floor-card code.
-        if("1".equals(nextStep)) {
-            tvAHint1.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zb_xiayibu));
+        boolean firstStep = STEP_AUTHORIZED_CARD.equals(nextStep);
+        tvAHint1.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        tvAHint2.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+        tvButton.setText(getString(firstStep ? R.string.zb_xiayibu : R.string.zb_wancheng));
 
-            String str = data.getAuthorizedcard();
-            byte[] srcArray = Hex.hexToBytes(str);
-            Bitmap bitmap = QRCodeUtil.createQRByteImage(srcArray,200,200);
-            tvImg.setImageBitmap(bitmap);
+        showCardCode(firstStep ? data.getAuthorizedcard() : data.getSetFloorCard());
 
-        } else {
-            tvAHint2.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zb_wancheng));
+    }
 
-            String str = data.getSetFloorCard();
-            byte[] srcArray = Hex.hexToBytes(str);
-            Bitmap bitmap = QRCodeUtil.createQRByteImage(srcArray,200,200);
-            tvImg.setImageBitmap(bitmap);
-        }
-
+    private void showCardCode(String str) {
+        // The card value is read as a hex string: Hex.hexToBytes turns it into raw bytes, and
+        // QRCodeUtil.createQRByteImage encodes those bytes into a QR_SIZE by QR_SIZE bitmap.
+        byte[] srcArray = Hex.hexToBytes(str);
+        Bitmap bitmap = QRCodeUtil.createQRByteImage(srcArray,QR_SIZE,QR_SIZE);
+        tvImg.setImageBitmap(bitmap);
     }
 
     /**
